The metadata edit throws away whatever configuration the discovery framework hands to setConfiguration. A caller that sets a configuration and reads it back through getConfiguration always gets null, as if nothing had been set, so any choice made during discovery is silently lost. The edit should remember the configuration it was last given and return it on request. Passing null should clear it again. Changes a caller makes to its own array, before or after, must not alter what the edit holds. The list of supported configurations is not part of this fix.

Today setConfiguration has an empty body and getConfiguration unconditionally returns null. The comment on setConfiguration says this openly: incoming configurations are discarded, so getConfiguration keeps returning null. That breaks the plain set-then-get pairing of the metadata edit contract. A framework or tool that pushes a configuration in and later asks for the current one is told there is none. It may then reapply defaults or show the user an empty selection. There is no error anywhere; the value just vanishes, which is why I count it as a bug rather than a missing feature.

The cause is simply that the object has no state for the configuration. The fix gives it that state: a private array field holding the configuration last set. setConfiguration writes to it and getConfiguration reads from it. The field starts as null, so a fresh edit that has never been configured still answers null, exactly as it does now.

I copy the array in both directions. If setConfiguration kept the caller's array, a caller that reuses or refills its array after the call would silently change what the edit reports. If getConfiguration returned the field itself, a caller could overwrite entries in the edit's state through the returned reference. Array clone is enough. It is a shallow copy, but the elements are configuration type objects owned by the framework, and copying them deeply is neither possible through this interface nor wanted. I cast the clone result to MetadataConfigurationType[] so the code stays in the explicit style of the rest of the class and also compiles where clone is typed as returning Object.

Null is the one special input. The interface lets a caller pass null, and the natural meaning is "no configuration", so null clears the field and getConfiguration then goes back to returning null. I handle it before cloning, which also keeps the clone call away from a null reference. An empty array is different from null. It is stored as an empty copy, and getConfiguration then returns an empty array. That keeps the caller's distinction instead of folding it into null.

I considered tying setConfiguration to getSupportedConfiguration and rejecting anything not in the supported list. Since getSupportedConfiguration returns null, that check would refuse every non-empty configuration with a MetadataException. That turns a silent drop into a hard failure for callers that work today, and it goes beyond what the task asks. Whether configurations should be checked against a supported list is a separate decision. So getSupportedConfiguration stays as it is and keeps returning null, and setConfiguration throws nothing new. Its throws clause stays only because the interface declares it.

An example shows the difference. Say a caller passes an array of two configuration types, a and b. Today setConfiguration ignores it and getConfiguration returns null. With the new lines, getConfiguration returns a new array holding a and b in that order. If the caller then sets its own array's first slot to null, a second call to getConfiguration still returns a and b. If the caller passes null afterwards, getConfiguration returns null again. Passing a zero-length array yields a zero-length array back rather than null.

Other things have to change with it. The class comment at the top groups configuration lists with administered objects and inbound connections as things that come back as null. That is no longer true of getConfiguration, so I reword it: the supported list still comes back as null, and the configuration last set is handed back. The comment on setConfiguration becomes false and is replaced with one describing the copy and the null-clears rule. getConfiguration gets a comment of its own saying it returns a copy, or null when nothing is set. The editable-type and outbound-connection methods are untouched. The existing uses that ask for interaction spec and connection spec editable types keep getting the same fresh objects as before.

One more consequence is that the edit now has state. Two callers sharing one instance will see each other's configuration. That is the expected behaviour of a setter and getter on the same object. Nothing in these lines suggests the instance is shared across unrelated discovery sessions, but that is probably worth keeping in mind wherever the framework caches it.

A test should cover these cases. A new edit reports a null configuration. After setting a two-element array, getConfiguration returns an equal but distinct array. Changing the passed array after setting it does not affect a later get. Changing the returned array does not affect a later get. Setting null clears the value back to null. Setting an empty array returns an empty array. getSupportedConfiguration should still return null.

@@ -1,8 +1,8 @@
 /*
  * Answers the discovery framework's metadata edit queries, building a fresh object on each call:
  * an editable type for interaction specs or connection specs, or an IMS TM outbound connection
- * type. Administered objects, inbound connections and configuration lists are not offered and come
- * back as null.
+ * type. Administered objects, inbound connections and the list of supported configurations are not
+ * offered and come back as null; the configuration last set is remembered and handed back on request.
  */
 package com.ibm.ims.mfs.emd.discovery;
 
@@ -25,6 +25,11 @@
         + " All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
         + "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
         + "Contract with Example Vendor Inc. ";
+
+	/**
+	 * The configuration last passed to setConfiguration, or null if none has been set.
+	 */
+	private MetadataConfigurationType[] configuration;
 
 	/**
 	 * The class name is ignored, so every interaction spec class gets the same kind of editable
@@ -58,8 +63,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the configuration last set, or null if none has been set or it was
+	 * cleared by passing null.
+	 */
 	public MetadataConfigurationType[] getConfiguration() {
-		return null;
+		if (configuration == null) {
+			return null;
+		}
+		return (MetadataConfigurationType[]) configuration.clone();
 	}
 
 	public MetadataConfigurationType[] getSupportedConfiguration() {
@@ -67,10 +79,15 @@
 	}
 
 	/**
-	 * Incoming configurations are discarded, so getConfiguration keeps returning null.
+	 * Keeps a copy of the given configuration so that getConfiguration hands it back; later
+	 * changes to the caller's array do not affect it. Passing null clears the configuration.
 	 */
 	public void setConfiguration(MetadataConfigurationType[] configuration) throws MetadataException {
-
+		if (configuration == null) {
+			this.configuration = null;
+			return;
+		}
+		this.configuration = (MetadataConfigurationType[]) configuration.clone();
 	}
 
 }
